On the skin details screen, whether the main skin may be replaced is decided only at the moment the user taps. The new skin then has to load, and a successful load goes straight on to the change. If the current main skin starts mining during that time, or the requested skin goes on sale, the change is still requested. Such a switch should be refused once loading finishes, with the same message the user gets for a refusal at tap time, and the load state should end as failed. Refusals at tap time, failed loads and allowed switches should behave as they do now.

The rules for refusing a switch sit at the top of invoke. If localViewMode.mainSkinListBean holds a skin whose isMining is true, the user gets the wallet_in_use_1 toast and invoke returns. If the shown skin has status 5 or 6, the user gets wallet_skin_sale and invoke returns. Both conditions are read once, when the user taps. The listener that later receives a FailDataException looks only at its code: nonzero means failure, and zero goes directly to viewModel.changeMain.

The cause of the problem is the time between those two points. showLoadSkin has to bring the skin in before the listener hears anything, and that probably takes a noticeable while on a slow connection. Both inputs to the rules are observable state, so they can change during that wait. A zero code says that the load went well. It says nothing about whether the switch is still allowed, yet the present branch treats it as if it did.

Take a shown skin with status 1 and a main skin with isMining false. The tap passes both checks and loading begins. Mining then starts, so isMining is true when a code of 0 arrives. Under the present lines 0 != 0 is false, the else branch runs, and changeMain is called although the same tap made now would be refused. Under the new lines refusalFor returns R.string.wallet_in_use_1, stopSwitch sets loadState to LoadState.Err() and shows that text, and changeMain is not called.

The sale case works the same way. If the shown skin moves from status 1 to status 5 during the load, a code of 0 leads to changeMain today. With the second check, the result is R.string.wallet_skin_sale and the switch stops there. If the status is still 1 and nothing is mining, refusalFor returns null and the listener continues into the existing changeMain branch, as it does now.

I want the two moments to apply one rule, so I move the conditions into a private refusalFor that returns a string resource id or null. Copying the two if statements into the listener would also work, but then a later change to the sale statuses could reach one copy and miss the other. Returning the id rather than a Boolean lets each moment show the right text without working out the reason again. The order inside refusalFor is the present order, mining first and sale second, so a tap that breaks both rules still gets the mining message.

What happens after a refusal has to differ between the two moments. At the tap nothing has started, so a toast and a return are enough, and loadState must not be touched. After the load an operation is in progress, and the screen is probably showing it through loadState. A toast alone could leave that state unfinished, because changeMain is the next thing to receive it and would no longer be called. I therefore end a late refusal the way a nonzero code already ends, with LoadState.Err() and then the toast, and stopSwitch serves both cases.

The status check needs care about which bean it reads. The skin captured at the tap may be outdated if the screen replaces the bean in skinListBean with a refreshed one, so checking only the captured object could miss the sale. Reading only skinListBean.value is wrong too, because the state could be null or hold a different skin by then, and the status of another skin should not decide this request. refusalFor uses the current bean when its id equals the requested id and otherwise falls back to the captured one. At the tap the two are the same bean, so nothing changes there.

In the listener I first work out a single problem value: R.string.wallet_failed_switch for a nonzero code, otherwise the result of refusalFor. A nonzero code keeps its own message even if mining has also begun, which is right, because the load did fail. One null check then chooses between stopSwitch and changeMain, so the success branch needs no further nesting. SkinDetailsItemContent constructs this class, and nothing here requires it to pass anything different.

This narrows the gap but does not close it completely. Mining could still begin after the second check, while the request made by changeMain is under way, and only the server can settle that. It probably applies rules of its own, which I would still have to confirm. Checking immediately before the call is the latest point this class controls, and it covers the long part of the wait.

A test should hold back the bus message, change the state, and then deliver a code of 0. With isMining turned true, or the status turned to 5 or 6 in a new bean with the same id, changeMain must not run and loadState must be an Err. With the state replaced by a bean that has another id and status 5, the switch must still go ahead. A code of 1 while mining must show wallet_failed_switch, and a tap refused at once must leave loadState as it was.

@@ -3,8 +3,9 @@
  * nothing; it refuses with a toast when the current main skin is mining or the shown skin has
  * status 5 or 6. Otherwise it passes the skin id to showLoadSkin with a callback. That callback
  * listens for a FailDataException on the changeSkinJsonErrToApp bus channel. A nonzero code marks
- * loadState as failed, and a zero code asks the view model to change the main skin, then toasts
- * and returns to Home.
+ * loadState as failed. A zero code repeats both checks, because mining or a sale may have begun
+ * during the load, and a refusal at that point also marks loadState as failed. If the switch is
+ * still allowed, it asks the view model to change the main skin, then toasts and returns to Home.
  */
 package com.sylero.wallet.ui.compose.home
 
@@ -36,16 +37,10 @@
 ) : Function0<Unit> {
     override fun invoke() {
         skinListBean.value?.let { skin ->
-            if (localViewMode.mainSkinListBean.value?.skinListBean?.isMining == true) {
-                ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_in_use_1))
+            // Nothing has started loading yet, so a refusal here leaves loadState alone.
+            refusalFor(skin)?.let { message ->
+                ToastUtils.showToast(LocalApplication.current.getString(message))
                 return
-            }
-            // Skins with status 5 or 6 are on sale and cannot be switched to
-            skinListBean.value?.let { bean ->
-                if (bean.status == 5 || bean.status == 6) {
-                    ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_skin_sale))
-                    return
-                }
             }
             // The numeric id becomes a string, e.g. 42 becomes "42", and is used by both
             // showLoadSkin and changeMain.
@@ -56,15 +51,16 @@
                     Bus.remove("changeSkinJsonErrToApp")
                     Bus.with<FailDataException>("changeSkinJsonErrToApp")
                         .register(this, true) {
-                            // Any nonzero code counts as a failed switch; only zero goes on to
-                            // changeMain.
-                            if (it.code != 0) {
-                                loadState.value = LoadState.Err()
-                                ToastUtils.showToast(
-                                    LocalApplication.current.getString(
-                                        R.string.wallet_failed_switch
-                                    )
-                                )
+                            // Any nonzero code counts as a failed switch. A zero code still has
+                            // to pass the checks made on the tap, since mining or a sale may
+                            // have begun while the skin was loading.
+                            val problem = if (it.code != 0) {
+                                R.string.wallet_failed_switch
+                            } else {
+                                refusalFor(skin)
+                            }
+                            if (problem != null) {
+                                stopSwitch(problem)
                             } else {
                                 // The same loadState is handed to changeMain, so the failure
                                 // branch above and the view model update one shared state.
@@ -88,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource saying why the main skin cannot be switched to [skin] right now,
+     * or null when it can be. Mining is reported before a sale.
+     */
+    private fun refusalFor(skin: SkinListBean): Int? {
+        if (localViewMode.mainSkinListBean.value?.skinListBean?.isMining == true) {
+            return R.string.wallet_in_use_1
+        }
+        // The shown bean may have been refreshed since the tap; it counts only for the same skin.
+        val current = skinListBean.value?.takeIf { it.id == skin.id } ?: skin
+        // Skins with status 5 or 6 are on sale and cannot be switched to
+        val onSale = current.status == 5 || current.status == 6
+        return if (onSale) R.string.wallet_skin_sale else null
+    }
+
+    /** Ends a switch whose load has already begun: marks loadState failed and shows [message]. */
+    private fun stopSwitch(message: Int) {
+        loadState.value = LoadState.Err()
+        ToastUtils.showToast(LocalApplication.current.getString(message))
+    }
 }
